A catalogue item carries a self-pay ratio for each kind of care, but only as text. Anyone who wants to tell a patient what they would pay has to pick the right ratio, parse it and round the result themselves.

Let the item itself give the patient's share of a cost for outpatient, inpatient, continuous inpatient, maternity, work injury and the two city-level kinds of care, rounded half up to two decimals. When the matching ratio is missing or unusable, the answer must be "not known", never a guess or another ratio. Existing getters keep their results.

The class keeps its ratios as strings and says so in its header: ratios, prices and day limits are text, and callers must parse them before doing any arithmetic. The comment on getSelf_ratio_oup repeats this for the one calculation that matters most, the patient share, and even gives the sum: 0.42 applied to 100.00 gives 42.00. So the object holds the figure needed for the calculation and explains the calculation, but leaves performing it to whoever reads the field.

That is awkward for two reasons. Each caller has to decide what to do with empty or odd text, and each has to choose a rounding rule, so two screens can easily disagree about the same item. The detail screen already calls Double.parseDouble on several of the price getters, which shows where this leads: binary floating point applied to money, and an exception as soon as the text is not a number. I do not want patient shares to go the same way.

The second gap is the choice of ratio. The comment above the city-level fields says that nothing in this class chooses between them and the general ratios. A caller therefore has to know which of several similarly named getters belongs to the care at hand. Picking the wrong one gives a believable but wrong amount, and nothing complains. Naming the kind of care and letting the item find its own ratio removes that risk.

I want one public method, calcSelfPay, that takes a cost and a CareType and returns the share. CareType is a nested enum with seven constants: five general kinds of care and two city-level ones. An enum suits this better than integer codes, because a wrong code would compile, whereas a wrong constant does not. It also suits it better than seven near-identical methods, which would just repeat the naming problem the getters have.

The injection ratio, self_ratio_inj, gets no constant. Its field comment describes it as a ratio for injections, so it concerns the form of the drug and not the setting of the care. How it combines with an outpatient or inpatient ratio is a rule I cannot derive from this class. Its getter stays available to anyone who knows that rule, and the enum comment says why the entry is absent.

For the number type I use BigDecimal on both sides. The ratio is decimal text, and BigDecimal reads 0.42 exactly, so the product is exact until the single rounding step at the end. Rounding goes to two decimals with HALF_UP, the usual expectation for amounts of money shown to people. A double result would be shorter to write, but would push rounding back to the callers, which is half of what I am trying to take away from them.

Take an outpatient ratio of 0.42 and a cost of 100.00. Today getSelf_ratio_oup hands the ratio over as text, and the caller must turn it into a number and multiply. With the new method, calcSelfPay with OUTPATIENT parses the ratio, multiplies to 42.0000 and returns 42.00, which is the figure the existing comment promises. For an inpatient ratio of 0.07 and a cost of 35.50, the product is 2.4850 and the result is 2.49.

Next comes the case where there is no answer. The fields are null until set, and the detail screen compares getSelf_ratio_ey and getSelf_ratio_city_oup with an empty string, so absent ratios are evidently expected. Returning zero would tell a patient that the care is free, which is the worst possible mistake here. Throwing would make an ordinary gap in the data look like a fault. I return null and state in the method comment that it means the share is not known.

The same reasoning rules out a fallback from a city-level ratio to the general one. It is tempting, since a number looks better than none, but it would present one rate as if it were another. If the city outpatient ratio is empty while the general one is 0.42, CITY_OUTPATIENT gives null and OUTPATIENT still gives 42.00 on a cost of 100.00. A caller who really wants the general figure can ask for it openly.

Parsing lives in one private helper, parseRatio. It trims the text, and both empty and non-numeric text end in the NumberFormatException branch, which returns null. It also checks the range, because the ratios are meant as fractions. Text such as 42 would otherwise turn a cost of 100.00 into a share of 4200.00. I refuse it and do not divide by one hundred, since guessing the unit could be just as wrong. Both ends of the range, 0 and 1, are valid: the work injury field gives 0 as its own example.

The ratio is read through the existing getters and not from the raw fields. That way the calculation works on the same text a screen would display, whatever normalisation formatString applies. I keep a null check in the helper anyway, because what formatString returns for a null field is decided elsewhere; it is probably an empty string, and either answer leads to the same result here.

Price ceilings stay out of this. A real bill may well depend on them, but how an amount above a limit is divided is a separate rule, and the class holds no statement of it. The method comment says plainly that ceilings are not considered, so nobody takes the result for a final bill. A negative cost, such as a refund, simply yields a negative share with the same rounding, and I see no reason to forbid it.

Existing callers are unaffected in what they call: no getter or setter changes its name, type or body. Calc and selfRatio prefixes also keep the new methods clear of the getter pattern, and they take arguments, so a bean-style mapper should not mistake them for properties. One thing still has to be checked: if BaseEntity is serialisable and instances are stored between releases without a fixed serialVersionUID, a new public method alters the computed one. Three comments become untrue and need new wording: the header, the city-level note and the one on getSelf_ratio_oup.

A test should set a different ratio for each kind of care and confirm that every constant picks its own, since a mix-up between two fields is the likeliest slip. It should pin 0.42 on 100.00 as 42.00 and 0.07 on 35.50 as 2.49 for the rounding. It should also cover 0 and 1 as accepted ends, and unset, blank, non-numeric, negative and above-one text as null. Last, it should hold that an empty city ratio does not borrow the general one.

@@ -3,16 +3,34 @@
  * codes, drug description, item class, self-pay ratios by care type, and price limits at several
  * levels. Setters store values unchanged. Every getter except getPrice_max_prov passes the stored
  * field through StringUtils.formatString on each read, so normalisation happens at read time and
- * the raw value stays in the object. Ratios, prices and day limits are all kept as text, so
- * callers must parse them before doing any arithmetic. No field is initialised, so each one is
- * null until its setter is called.
+ * the raw value stays in the object. Ratios, prices and day limits are all kept as text.
+ * calcSelfPay reads the ratios itself to work out the patient's share of a cost; for any other
+ * arithmetic callers must parse the text first. No field is initialised, so each one is null
+ * until its setter is called.
  */
 package com.valrevan.app.vo.catalogue;
 
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CatalogueDetailInfo extends BaseEntity{
+    /**
+     * The kind of care a cost belongs to, which decides the ratio calcSelfPay applies. The
+     * injection ratio has no entry, because it concerns the form of a drug and not a kind of care.
+     */
+    public enum CareType {
+        OUTPATIENT, //门诊
+        INPATIENT, //住院
+        CONTINUOUS_INPATIENT, //连续住院
+        MATERNITY, //生育
+        WORK_INJURY, //工伤
+        CITY_OUTPATIENT, //市特门诊
+        CITY_INPATIENT //市特住院
+    }
+
     private String mi_cat_type_id;//目录类别ID
     /**
      * Stored as a code. The item class, drug type and charge type likewise pair an id field with a
@@ -51,8 +69,9 @@
     private String self_ratio_mater; //生育自付比例
     private String self_ratio_ey; //工伤自付比例，例如：0
     /**
-     * The city-level outpatient and inpatient ratios are held apart from the general ratios above,
-     * and nothing in this class chooses between them.
+     * The city-level outpatient and inpatient ratios are held apart from the general ratios above.
+     * calcSelfPay applies them only to the two city-level care types, and never puts a general
+     * ratio in place of a missing city-level one.
      */
     private String self_ratio_city_oup; //市特门诊等级自付比例
     private String  self_ratio_city_inp;//市特住院等级自付比列
@@ -208,8 +227,8 @@
     }
 
     /**
-     * Returns the ratio as text, so a caller computing a patient share must parse it first: 0.42
-     * applied to 100.00 gives 42.00.
+     * Returns the ratio as text, which suits display. For a patient share use calcSelfPay, which
+     * parses the ratio itself: 0.42 applied to 100.00 gives 42.00.
      */
     public String getSelf_ratio_oup() {
         return StringUtils.formatString(self_ratio_oup);
@@ -275,6 +294,46 @@
         this.self_ratio_city_inp = self_ratio_city_inp;
     }
 
+    /**
+     * Works out the part of a cost that falls to the patient, rounded half up to two decimals.
+     * Returns null when the ratio for this care type is missing or unusable, which means that the
+     * share is not known, not that it is zero. The price limits are not considered.
+     *
+     * @param cost     the full cost, must not be null
+     * @param careType the kind of care the cost belongs to, must not be null
+     */
+    public BigDecimal calcSelfPay(BigDecimal cost, CareType careType) {
+        BigDecimal ratio = selfRatioOf(careType);
+        if (ratio == null) {
+            return null;
+        }
+        return cost.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the ratio that belongs to the care type, or null if that ratio cannot be used.
+     */
+    private BigDecimal selfRatioOf(CareType careType) {
+        switch (careType) {
+            case OUTPATIENT:
+                return parseRatio(getSelf_ratio_oup());
+            case INPATIENT:
+                return parseRatio(getSelf_ratio_inp());
+            case CONTINUOUS_INPATIENT:
+                return parseRatio(getSelf_ratio_lx());
+            case MATERNITY:
+                return parseRatio(getSelf_ratio_mater());
+            case WORK_INJURY:
+                return parseRatio(getSelf_ratio_ey());
+            case CITY_OUTPATIENT:
+                return parseRatio(getSelf_ratio_city_oup());
+            case CITY_INPATIENT:
+                return parseRatio(getSelf_ratio_city_inp());
+            default:
+                throw new IllegalArgumentException("Unknown care type: " + careType);
+        }
+    }
+
     public String getMi_chrg_type_id() {
         return StringUtils.formatString(mi_chrg_type_id);
     }
@@ -350,4 +409,24 @@
     public void setPrice_ey_bed_fix(String price_ey_bed_fix) {
         this.price_ey_bed_fix = price_ey_bed_fix;
     }
+
+    /**
+     * Reads a ratio as a number. Text that is missing, not numeric or outside 0 to 1 gives null,
+     * so 42 is refused instead of being taken for 42 percent or for 42 times the cost.
+     */
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return ratio;
+    }
 }
